When the weather service answers with a successful HTTP response whose body code is not "200", the phone still overwrites the stored weather with zeros and nulls and pushes them to the watch. Such replies should be ignored, like a failed request, so the last good weather stays.

In onResponse, a successful HTTP response is treated as usable weather even when the body says otherwise. The body's cod is checked, but a value other than "200" only leaves weatherInfo null. The storing code then falls back on defaults through the ternaries. TEMPERATURE becomes 0, Condition null, and Sunrise and Sunset 0L. WEATHER_LOCATION is stored as null and WEATHER_LAST as the current time. The same zeros go into the DataMap that is sent to peerId. So the watch goes from the last real reading to a 0° temperature with no condition and sunrise and sunset at the epoch. It also looks freshly updated.

The code already chooses to keep old values for a non-2xx response and for onFailure, where nothing is stored or sent. A body that carries an error code is the same kind of failure, so it should be handled the same way. I return from onResponse right after the cod block when weatherInfo is still null. I considered a different fallback, such as re-sending the stored Prefs values. That would invent behaviour the other failure paths do not have, and the watch keeps its own last values anyway.

After this guard, weatherInfo can no longer be null where the values are stored, so the null-checking ternaries are dead. I simplify them to plain reads rather than leave misleading defaults behind. The comment at the cod check claims the defaults are still stored and sent, so it has to change. A body with cod "200" but an empty weather array still builds a WeatherInfo with a null condition. That case is stored and sent as before, since the guard only looks at weatherInfo itself.

Take a body with cod "404". Today it stores and sends temperature 0, condition null and sunrise and sunset 0. With the guard, nothing is written to Prefs, WEATHER_LAST keeps its old time, and no message goes to the watch. A body with cod "200" and temp 71.9 still gives 71 and is stored and sent as before. A test should pin down both: Prefs untouched for the non-"200" body, and an unchanged result for the "200" body.

@@ -205,8 +205,9 @@
             WeatherInfo weatherInfo = null;
             OpenWeatherQueryResult openWeatherQueryResult = response.body();
 
-            // If the body's cod is not "200", weatherInfo stays null, and the defaults below (0
-            // and null) are still stored and sent.
+            // If the body's cod is not "200", weatherInfo stays null and the reply is dropped
+            // below, like a failed request, so the stored values and the watch keep the last good
+            // weather.
             if ("200".equals(openWeatherQueryResult.getCod())) {
                 openWeatherQueryResult.getCod();
                 weatherInfo = new WeatherInfo();
@@ -261,28 +262,33 @@
 
             }
 
+            // A body without weather stores nothing and sends nothing to the watch.
+            if (weatherInfo == null) {
+                return;
+            }
+
             // Each value is written both to Prefs and to the DataMap under the same key. The city
             // name and fetch time below go to Prefs only and are not sent to the watch.
             DataMap dataMap = new DataMap();
 
 
 
-            int temp = (weatherInfo != null) ? weatherInfo.getTemperature() : 0;
+            int temp = weatherInfo.getTemperature();
             Prefs.getPrefs().edit().putInt("TEMPERATURE", temp).apply();
             dataMap.putInt("TEMPERATURE", temp);
-            String condition = (weatherInfo != null) ? weatherInfo.getCondition() : null;
+            String condition = weatherInfo.getCondition();
             Prefs.getPrefs().edit().putString("Condition", condition).apply();
             dataMap.putString("Condition", condition);
-            Long sunrise = (weatherInfo != null) ? weatherInfo.getSunrise() : 0L;
+            Long sunrise = weatherInfo.getSunrise();
             Prefs.getPrefs().edit().putLong("Sunrise", sunrise).apply();
             dataMap.putLong("Sunrise", sunrise);
-            Long sunset = (weatherInfo != null) ? weatherInfo.getSunset() : 0L;
+            Long sunset = weatherInfo.getSunset();
             Prefs.getPrefs().edit().putLong("Sunset", sunset).apply();
             dataMap.putLong("Sunset", sunset);
 
             Calendar date = Calendar.getInstance();
             //cityName
-            String cityName = (weatherInfo != null) ? weatherInfo.getCityName() : null;
+            String cityName = weatherInfo.getCityName();
             Prefs.getPrefs().edit().putString("WEATHER_LOCATION", cityName).apply();
 
 
